When the coupon list cannot be loaded, the screen leaves the user stuck. Offline at start, the only choice is a button that closes the app. If the request fails, only an error toast appears. If the server's reply cannot be read, the grid is empty or partly filled with no explanation. In every case the only way to try again is to leave the screen and come back.

The screen should offer another attempt in each of these situations: offline at start, failed request, and unreadable reply. A retried load must not show any coupon twice. Existing messages and buttons should stay as they are.

Today onCreate checks AppUtils.internetErisim once. If that reports no connection, it shows an "Internet Erişimi" dialog. That dialog's only button, "Tamam !", calls System.exit(0), and the coupon request is never queued. If there is a connection, it executes getListData once, and nothing else in the activity starts that task again. That single call is the whole loading path, and it has three ways to end badly without any way to recover.

The first is being offline at launch: the user can only kill the process. The second is a Volley failure. The error listener in getListData shows a Toasty error with error.toString() and dismisses the progress dialog. The user is then left with an empty grid, and parser never ran. The third is an unreadable reply. The parser catches JSONException, prints the stack trace, still dismisses the dialog and attaches a CustomAdapter over whatever was parsed. For a reply of "{}", getJSONArray("data") throws at once, so the grid stays empty and silent. For a reply of five items where the third lacks "CouponRate", two coupons are shown and the rest silently vanish.

The fix I want is a retry that runs the same path as the first load. I am pulling the connectivity check and the execute call out of onCreate into a small method, loadCoupons, and onCreate simply calls it. The offline dialog gains a positive "Tekrar Dene" button that calls loadCoupons again. If the connection is back, the button queues the request. If not, the same dialog reappears. The existing "Tamam !" button keeps its System.exit(0) behaviour and its text, so nobody who relies on that exit loses it. It is only no longer the only choice.

For the two failure paths after the request has been queued, I am adding a second helper, showRetryDialog. It takes a message and shows a dialog titled "Kuponlar Yüklenemedi" with "Tekrar Dene", which calls loadCoupons, and "Hayır", which just closes the dialog. The getListData error listener keeps its toast and its dismiss and then calls the helper. Retrying goes through loadCoupons rather than straight to a new getListData. That way, if the failure was really a dropped connection, the user gets the familiar connectivity dialog instead of another request that times out after 40000 ms.

The helper returns early when isFinishing() is true. Volley callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would fail, and there is nothing to retry for a screen that is going away. I am not adding the same guard around the existing toast, because that call is unchanged and is not part of this feature.

The parser needs two adjustments. First, it records whether a JSONException happened. After dismissing the progress dialog and rebinding the grid exactly as before, it offers the retry dialog with a message saying the list could not be read. The partially parsed coupons stay visible behind the dialog, which matches today's behaviour of keeping what was parsed before the bad item. Second, the parser now empties coupons before filling it.

That second point matters because the coupons field is shared, and its comment says nothing clears it, so each parse appends. With only one load per visit, appending was harmless. With a retry it is not. In the five-item example, the first parse leaves two coupons. A retry that returned the full five would then show seven rows, with the first two duplicated. Clearing at the top of getListData's parser makes every load start from an empty list. On the very first load the list is already empty, so clear() changes nothing there. I am updating the field comment to say that getListData's parser empties the list while setListData's parser still appends.

The clear happens on the main thread, in the Volley response callback. The setAdapter calls that follow in the same method run before the grid can lay out again. The old adapter, which reads coupons by position in getCount and getView, therefore never sees a half-filled list between the clear and the rebinding.

I am deliberately leaving setListData alone. Its error listener and parser look like candidates for the same retry. But that task reports a purchase after credit has already been deducted locally and the coupon id recorded in CouponDatabase. Offering "try again" there would change how purchases are reported, and that is outside a feature about loading the list. Its parser keeps appending, as its own doc comment says. The credit check, the deduction and the isVip unlock in the adapter are untouched as well.

I considered a pull-to-refresh or a permanent reload button instead. Both need a new widget in the layout, and the layout is not part of this work. A dialog uses only AlertDialog.Builder and DialogInterface.OnClickListener, which this file already uses for its other three dialogs. The new dialogs therefore look and behave like the existing "Yetersiz Kredi" and "Internet Erişimi" ones, and no new imports are needed.

A few edge cases. Pressing "Tekrar Dene" repeatedly while offline simply reopens the connectivity dialog each time, with no request queued and no progress dialog left behind. Pressing it after a network error creates a fresh getListData, which shows its own progress dialog in onPreExecute. The old task's progressDialog was already dismissed in the error listener, so two spinners are never stacked. A successful reply shows no dialog, because the failure flag stays false, so the normal path looks exactly as it does now. A reply with a valid but empty "data" array is not an error: it yields an empty grid and no retry dialog, as today. I am also updating the getListData class comment and the parser's doc comment, since both describe the failure handling that changes.

MainActivity still launches this activity with a plain Intent, and the existing test opens it from the main screen with "1" as its argument. Neither depends on the new methods, and the happy path they exercise is unchanged. A test should pin down two things. First, after a failed list request a retry dialog is showing, and accepting it produces a new request. Second, after a reply that fails partway, retrying with a good reply of N items leaves exactly N rows in the grid, not N plus the survivors of the first attempt. A third case worth covering: with connectivity reported as absent, the dialog now has both buttons, and "Tekrar Dene" does not end the process.

@@ -53,8 +53,9 @@
     GridView gridView;
     LinearLayout backPress;
     /**
-     * Filled by both tasks' parsers and read by CustomAdapter by position; nothing clears it, so
-     * each parse appends to what is already there.
+     * Filled by both tasks' parsers and read by CustomAdapter by position. getListData's parser
+     * empties it first, so a retried load starts fresh; setListData's parser appends to what is
+     * already there.
      */
     ArrayList<Coupon> coupons = new ArrayList<>();
     SharedPreferences sharedPref;
@@ -115,12 +116,25 @@
         quickSand = Typeface.createFromAsset(getAssets(), "fonts/Quicksand-Medium.ttf");
         appText = findViewById(R.id.appText);
         appText.setTypeface(quickSand, Typeface.BOLD);
-        // With no connection the list is never requested, and the dialog's only button ends the
-        // process with System.exit(0).
+        // With no connection the list is not requested yet; the dialog offers another check or
+        // ends the process with System.exit(0).
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list when a connection is available. Otherwise shows the connectivity
+     * dialog, whose "Tekrar Dene" button checks again and whose "Tamam !" button ends the process.
+     */
+    void loadCoupons() {
         if (!AppUtils.internetErisim(getApplicationContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Internet Erişimi");
             builder.setMessage("İnternet erişiminde bir problem olabilir...");
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface Dialog, int which) {
+                    loadCoupons();
+                }
+            });
             builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface Dialog, int which) {
                     System.exit(0);
@@ -133,7 +147,31 @@
     }
 
     /**
-     * Shows a progress dialog and queues a POST for the coupon list; the Volley listener, not
+     * Offers another attempt at loading the coupon list after a failed request or an unreadable
+     * reply. "Hayır" only closes the dialog and leaves the grid as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this);
+        builder.setTitle("Kuponlar Yüklenemedi");
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface Dialog, int which) {
+                loadCoupons();
+            }
+        });
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface Dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a progress dialog and queues a POST for the coupon list; a failure offers a retry.
+     * The Volley listener, not
      * onPostExecute, parses the reply and dismisses the dialog.
      */
     class getListData extends AsyncTask<Void, Void, Void> {
@@ -167,6 +205,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Toasty.error(CouponActivity.this, error.toString(), Toasty.LENGTH_LONG).show();
                             progressDialog.dismiss();
+                            showRetryDialog("Kupon listesi alınamadı. Tekrar denensin mi ?");
                         }
                     }
             );
@@ -186,11 +225,14 @@
         }
 
         /**
-         * Expects {"data":[...]} whose items carry the five string keys read below. On a
-         * JSONException, coupons parsed before the bad item stay in the list and the rest are
-         * dropped. The dialog is dismissed and the adapter replaced in either case.
+         * Expects {"data":[...]} whose items carry the five string keys read below. The list is
+         * emptied first, so a retried load does not repeat rows. On a JSONException, coupons
+         * parsed before the bad item stay in the list, the rest are dropped and a retry is
+         * offered. The dialog is dismissed and the adapter replaced in either case.
          */
         private void parser(String s) {
+            boolean failed = false;
+            coupons.clear();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -207,6 +249,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             progressDialog.dismiss();
             CustomAdapter adapter = new CustomAdapter();
@@ -214,6 +257,9 @@
             // current coupons list.
             gridView.setAdapter(null);
             gridView.setAdapter(adapter);
+            if (failed) {
+                showRetryDialog("Kupon listesi okunamadı. Tekrar denensin mi ?");
+            }
         }
 
         /**
